Every publishing case attaches either photos or a recording, so the most common entry, with only course, date and text, is never published end to end. Cover it: the entry should publish, be listed first, and show no voice button in its row.

The add-form tests publish twice. One entry carries two photos and the other carries a voice recording. The form checks test stops at the refusal for empty content and never submits a valid form. So the plain case is untested: title, date and content filled, no attachments. Nothing checks that the form publishes it, or that the list row leaves out the voice controls for an entry that has no voice. A regression could make photos or a recording silently required, or show a play button on every row, and the current cases would not notice.

I add one test for that case and a small helper for the publish-and-confirm sequence: click tvRight, wait for the ShowPromptDialog, press lib_prompt_right, and expect the form to finish. The two existing publishing tests already repeat these steps inline, though only the photo test checks that the form finishes. I leave them as they are so that this change stays about the new case. Later tests can reuse the helper. The new test follows the existing pattern of a timestamp-suffixed title, so waiting on TestApp.texts(syllabus).contains(name) finds this entry. Once it appears, child 0 of the list is the new entry, the same assumption the photo test relies on.

Before publishing I also check the form's empty grid. The photo test infers that the grid holds one item besides the photos: 3 items for 2 photos. With no photos, the count must therefore be 1. That pins down the form's starting state, which the photo case only implies.

After publishing, the row's tvStudySyllabus must equal the unique title, and btnPlayVoice must not be shown. The recording test asserts that button is shown for an entry with a voice, so the new test is its negative. I deliberately do not assert anything about the row's photo grid for zero photos. Whether that grid is hidden or just empty is a layout detail that nothing here establishes.

@@ -160,6 +160,25 @@
         assertEquals(add.getString(R.string.recorder_button_error), TestApp.lastToast());
         // Releases the refused press so the button is not left held for later steps.
         TestApp.touch(record, MotionEvent.ACTION_UP, 1, 1);
+    }
+
+    @Test
+    public void entryWithTextOnlyIsPublishedWithoutVoice() {
+        SyllabusActivity syllabus = openSyllabus();
+        AddSyllabusActivity add = openAdd(syllabus);
+        String name = "画太阳" + System.currentTimeMillis();
+        TestApp.type(add, R.id.edTitle, name);
+        pickToday(add);
+        TestApp.type(add, R.id.edContent, "用蜡笔画一个太阳。");
+        // With no photos picked the form's grid holds only its one extra item.
+        assertEquals(1, ((GridView) add.findViewById(R.id.gridView)).getAdapter().getCount());
+        publish(add);
+
+        TestApp.waitUntil("the new entry", () -> TestApp.texts(syllabus).contains(name));
+        View first = TestApp.list(syllabus).getChildAt(0);
+        assertEquals(name, ((TextView) first.findViewById(R.id.tvStudySyllabus)).getText().toString());
+        // An entry published without a recording offers nothing to play.
+        assertFalse(first.findViewById(R.id.btnPlayVoice).isShown());
     }
 
     @Test
@@ -253,6 +272,14 @@
         return TestApp.follow(AddSyllabusActivity.class);
     }
 
+    /** Submits the form, confirms the published prompt and checks that the form closes. */
+    private static void publish(AddSyllabusActivity add) {
+        add.findViewById(R.id.tvRight).performClick();
+        TestApp.waitUntil("the published prompt", () -> ShadowDialog.getLatestDialog() instanceof ShowPromptDialog);
+        ShadowDialog.getLatestDialog().findViewById(R.id.lib_prompt_right).performClick();
+        assertTrue(add.isFinishing());
+    }
+
     /** Opens the date dialog and confirms the date it offers (today). */
     private static void pickToday(AddSyllabusActivity add) {
         // Settling before the tap and after the confirm lets posted work run, so the date is set
